Paging on the my-scores screen can lose track of the list it is continuing. The month is worked out again for every request, so a screen left open past the end of a month asks for the new month at an offset counted in the old one, under a header that still names the old month. Re-creating the screen can also put a new month beside the old monthly figure. Separately, a short last page after the first does not show the no-more footer until another pull returns nothing. One opening of the screen should stay on one month, and the footer should appear with the last short page.

The screen pages by offset. According to the comment at the top, each request passes the adapter's real data count as its offset, so a pull-up asks for the next ten items. That only works if every request is about the same list, and if the screen can tell when the list has run out. The present lines get both of these slightly wrong, and both faults show up on pages after the first.

The first fault is the month. getMemberScoreList takes Calendar.getInstance().getTime() on every call and formats it as yyyy-MM for the request. initHeadView does the same separately with its own display pattern. So the month in the header is fixed when the header is built, while the month in the request is whatever the clock says at the moment of the pull. Nothing ties the two together.

Take a user who opens the screen on 31 July 2024 at 23:58, when July holds 23 records. The first request carries 2024-07 with offset 0 and brings ten records. At 00:03 the user pulls up. Today that request carries 2024-08 with offset 10, a count of July records applied to August. If August has three records so far, the page is empty and the footer appears, although 13 July records were never loaded.

If August already held more than ten records, for instance because the screen sat in the background for a while, the result would be worse: August entries would follow July entries under a header that says July, and August's first ten would be skipped. With the month held fixed, the pull in the example sends 2024-07 with offset 10, and the list carries on where it stopped.

So I settle the month once per opening of the screen, before any of the view code needs it, and let the header and every request read that value. Both texts are formatted from one Date, which also closes the tiny gap in which the header could be built just before midnight and the first request sent just after it. The patterns and the default locale stay as they are, so the month text sent to the server keeps its present form.

Re-creation needs the same care. The monthly figure comes from the month_integral extra of the intent, and the platform hands that same intent back when it rebuilds an activity. If the screen opened in July is rebuilt in August, the present code writes August next to a figure that was passed in during July. Keeping the month in the saved instance state makes the rebuilt header agree with its figure, and the first request after the rebuild asks for that month as well.

I considered saving the Date as a number and formatting it when needed. That is a little less state, but formatting uses the default time zone, and a timestamp near midnight on the first of a month could turn into the month before if the zone changes in between. Saving the two formatted strings avoids that question. If either is missing from the bundle, both are worked out afresh, so they can never come from different moments.

Another option is to notice the rollover and reload the list for the new month. I reject it because the monthly figure belongs to the month in which the caller opened the screen, and this class has nothing to refresh it with. Clearing a list someone is scrolling would also be a surprise. Opening the screen again starts without saved state and so picks up the current month.

The order in onCreate matters. initView and initData are probably called by the base class, either from its onCreate or as a result of setContentView; I would have to check which. I avoid depending on the answer by settling the month before super.onCreate. Reading two strings from the bundle and formatting a date need nothing from the activity at that point, so this is safe in either case.

The second fault is the footer condition in onSuccess. It shows the footer when the page is empty or when the total loaded is below ten. The total is a fair test only for the first page. After that it is at least ten whenever the first page was full, so a short later page never counts as the end, although receiving fewer items than were asked for is exactly what the end looks like.

With 13 records, the first page brings ten and the condition hides the footer, which is right. The second page brings three, the count is 13, neither half of the condition holds, and hideNoMoreView runs. Only a third request, at offset 13, comes back empty and shows it. If the page's own size is compared with the page size, three is below ten and the footer appears together with the last records.

The other cases come out as before. An empty page has size 0 and shows the footer. A first page of 7 shows it under both tests. A first page of exactly ten hides it under both. With exactly 20 records, the second page is full, so the footer still waits for an empty third page; without a record count for the month from the server, the screen cannot know sooner, and I would rather not guess.

Because the comparison now depends directly on the size that was requested, I give the number ten one name and use it in both the request and the check. At present a comment asks the reader to keep the two equal, and that comment stops being needed. The description at the top also speaks of this month's records, which is no longer accurate for a screen that outlives its month, so it has to say which month is meant.

For callers nothing changes: MembershipActivity starts the screen with a plain intent to this class, and that still works. A test should pin down that a request made after the clock passes into a new month carries the opening month, that a rebuild from saved state keeps both the header month and the request month, and that pages of 10 and then 3 items show the footer after the second. A second page of 10 should leave it hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows this month's score records in a list that loads further pages only when pulled up from the
- * end, under a header with the month, a monthly figure passed in by the caller, and the total
- * returned by the server. initView builds the header and adapter and wires the listener. initData
+ * Shows the score records of the month in which the screen was opened, in a list that loads further
+ * pages only when pulled up from the end, under a header with the month, a monthly figure passed in
+ * by the caller, and the total returned by the server. onCreate settles the month once and keeps it
+ * across re-creation, so the header and every page belong to the same month even when the screen
+ * stays open past its end. initView builds the header and adapter and wires the listener. initData
  * then requests the first page. Each request uses the adapter's real data count as its offset, so
  * every pull-up asks for the next ten items. Each response path dismisses the loading dialog and
  * ends the refresh animation before it touches the adapter.
@@ -34,6 +36,16 @@
  * 我的积分
  */
 public class MyScoresActivity extends BaseActivity {
+	/**
+	 * Number of items asked for per request. A page with fewer items than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Keys under which the month is kept when the activity is re-created.
+	 */
+	private static final String STATE_HEAD_MONTH = "head_month";
+	private static final String STATE_REQUEST_MONTH = "request_month";
+
 	private PullToRefreshListView pullToRefreshListView;
 	private MemberScoreAdapter memberScoreAdapter;
 	/**
@@ -41,10 +53,50 @@
 	 * must exist before any response arrives.
 	 */
 	private AQuery headAQuery; //头部的aquery
+	/**
+	 * The month as shown in the header, for example 2024年07月.
+	 */
+	private String headMonth;
+	/**
+	 * The same month as sent with every request, for example 2024-07. The offset of a page only
+	 * makes sense within one month, so this must not change while the list is being paged.
+	 */
+	private String requestMonth;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The header and the first request both need the month, so it is settled before anything
+		// that could lead to initView or initData.
+		initMonth(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_scores);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEAD_MONTH, headMonth);
+		outState.putString(STATE_REQUEST_MONTH, requestMonth);
+	}
+
+	/**
+	 * 初始化月份
+	 * Takes the month from the saved state if there is one, because the monthly figure in the
+	 * intent belongs to that month. Otherwise uses the current month.
+	 *
+	 * @param savedInstanceState
+	 */
+	private void initMonth(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			headMonth = savedInstanceState.getString(STATE_HEAD_MONTH);
+			requestMonth = savedInstanceState.getString(STATE_REQUEST_MONTH);
+		}
+		if (headMonth == null || requestMonth == null) {
+			// Both texts come from the same date, so they always name the same month.
+			Date date = Calendar.getInstance().getTime();
+			headMonth = new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(date);
+			requestMonth = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date);
+		}
 	}
 
 	@Override
@@ -110,12 +162,7 @@
 		headAQuery = new AQuery(headView);
 		String monthIntegral = getIntent().getStringExtra("month_integral");
 		headAQuery.id(R.id.month_integral).text(monthIntegral);
-		Date date = Calendar.getInstance().getTime();
-		// Display format for the header. The request below uses a separate year-month format with
-		// a two-digit month.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
-		String month = simpleDateFormat.format(date);
-		headAQuery.id(R.id.time).text(month);
+		headAQuery.id(R.id.time).text(headMonth);
 		return headView;
 	}
 	/**
@@ -123,11 +170,9 @@
 	 */
 	private void getMemberScoreList(int offset){
 		loadingDialogShow(false);
-		Date date = Calendar.getInstance().getTime();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-		String month = simpleDateFormat.format(date);
-		// Page size 10 here must agree with the threshold of 10 checked in onSuccess.
-		AAClientProtocol.getMemberScoreList(aQuery, MemberScoreListDto.class, month, 10, offset, new HttpCallBack<MemberScoreListDto>() {
+		// Always the month settled in onCreate, never the current date: the offset counts items of
+		// that month.
+		AAClientProtocol.getMemberScoreList(aQuery, MemberScoreListDto.class, requestMonth, PAGE_SIZE, offset, new HttpCallBack<MemberScoreListDto>() {
 			@Override
 			public void onSuccess(MemberScoreListDto memberScoreListDto) {
 				loadingDialogDismiss();
@@ -135,10 +180,10 @@
 				List<MemberScoreItemDto> list = memberScoreListDto.getList();
 				//填充数据					
 				memberScoreAdapter.addList(list);
-				// The no-more footer shows when the page came back empty or fewer than ten items
-				// are loaded in total. For example, a first page of 7 items gives a count of 7, so
-				// the footer shows.
-				if (list.size() == 0 || memberScoreAdapter.getRealDataCount() < 10) {
+				// The no-more footer shows when the page came back with fewer items than were asked
+				// for, whichever page it is. For example, ten items followed by a page of 3 show
+				// the footer together with those 3.
+				if (list.size() < PAGE_SIZE) {
 					memberScoreAdapter.showNoMoreView();
 				}else {
 					memberScoreAdapter.hideNoMoreView();
